Gcode.buildFromList accepts whatever text a script entry carries, including text that is not clean G-code. A script pasted with Windows or old Mac line endings keeps its carriage returns, and one holding only spaces or blank lines is stored as if it had content. G-code is read line by line, so both are bad input for a printer hook. Rebuilt settings should use plain line feeds only, and a whitespace-only script should come back as an empty string. An absent script must stay null, and all other text, including indentation and inner blank lines, must stay as it is.

buildFromList walks the entries and, for each type, assigns gcodeScript.script straight to the matching field. Nothing looks at the text on the way. Whatever string the entry holds becomes the setting, whether it is a tidy list of commands, a paste full of carriage returns, or a few stray spaces left behind after somebody cleared an input.

That matters because these strings are G-code, where the line is the unit of meaning. FragmentGcodeScripts calls buildFromList on its own list of scripts, so this is where text a person may have edited turns back into settings. The result probably goes on to the server from there, although I still have to check that path. It makes this method the last sensible point to catch malformed text before it leaves the model.

Take an AFTER_PRINT_DONE entry with "M104 S0\r\nM84\r\n". Under the present lines afterPrintDone becomes exactly that string, so a reader that splits on line feeds sees "M104 S0" and "M84" each with a carriage return stuck to the end. Under the new lines the field holds "M104 S0\nM84\n". The lone carriage return is worse: "G28\rG1 Z5" contains no line feed at all, so such a reader takes two commands for one line. It becomes "G28\nG1 Z5".

The other case is a script with nothing in it but whitespace. An entry carrying "  \n " is stored today as "  \n ", which is neither null nor empty, so any check for an empty script treats the hook as configured. With the change it is stored as an empty string. I test for blankness after the line endings are unified, though the order makes no difference there, since carriage returns count as whitespace too.

I choose an empty string over null for that case deliberately. Null and empty say different things in this model: null means there is no script value, while empty means the script is there and has been emptied. Moshi by default leaves null values out of the JSON it writes, so turning a cleared script into null could mean that the clearing never reaches the server. For the same reason a null script passes through untouched and does not become an empty string, which would invent a value that nobody entered.

The replacement order needs care. The "\r\n" pair has to be handled before the single '\r', because replacing the single character first would turn each Windows line ending into two line feeds and put a blank line after every command. That is easy to break in a later tidy-up, so the new helper carries a comment about it.

I keep the cleaning narrow. Trimming each line, dropping blank lines or removing a final line feed would all be tempting, but they alter text that is perfectly valid and that somebody may have laid out on purpose. So "G28\n\n  G1 Z5\n" comes out identical to how it went in. Only carriage returns and wholly blank scripts are treated as bad input.

Cleaning could also happen in buildList, so that the list is already tidy when it is handed out. I prefer to leave that direction alone: it reports what the settings hold, and changing text there would hide the real state from whoever displays it. Doing the work in one private helper, called once per entry before the when, also means all nine hooks get the same treatment, and each branch just assigns the result. Wrapping the text in every branch separately would invite one of them to be forgotten.

One documented promise changes. The header says that passing the output of buildList to buildFromList restores the same field values, and that no longer holds for a field that contains carriage returns or only whitespace. Such a field comes back cleaned even if nobody touched it, which I consider wanted, but the comment has to say so, and the comments on both methods should state which of them cleans. The rule for repeated types is unaffected: entries are still applied in list order, and a later entry still wins, even when its cleaned text is empty or its script is null.

A test should pin down the two line-ending forms and a mix of them in one script, and check that a Windows ending yields one line feed and not two. It should check that a whitespace-only script gives an empty string, that null stays null, and that a script with indentation, inner blank lines and a final line feed survives unchanged. Running the line-ending case over all nine types would guard against a branch that bypasses the helper, and a round trip with clean scripts would confirm that the narrower promise in the header is kept.

@@ -2,8 +2,10 @@
  * Holds the server's G-code script settings, one nullable string per script hook, mapped to JSON
  * keys through Moshi. It also converts those settings to and from a list of GcodeScript entries
  * keyed by GcodeScriptType. buildList reads the fields into such a list, and the companion's
- * buildFromList writes a list back into a fresh instance. Passing the output of buildList to
- * buildFromList therefore restores the same field values.
+ * buildFromList writes a list back into a fresh instance, cleaning each script on the way: line
+ * endings become plain line feeds and whitespace-only scripts become empty. Passing the output of
+ * buildList to buildFromList therefore restores the same field values, except for fields whose text
+ * needed that cleaning.
  */
 package fr.braratec.octodroid.api.server.octoprint.model.setting
 
@@ -35,7 +37,8 @@
 
     /**
      * Produces one entry per GcodeScriptType constant, in the enum's declaration order rather than
-     * the field order above; a null field still yields an entry, carrying a null script.
+     * the field order above; a null field still yields an entry, carrying a null script. The text
+     * is handed out exactly as the field holds it; only buildFromList cleans scripts.
      */
     fun buildList(): List<GcodeScript> {
         val list = mutableListOf<GcodeScript>()
@@ -68,7 +71,12 @@
 
     companion object {
         /**
-         * Lets Java callers write Gcode.buildFromList directly instead of going through Companion.
+         * Builds the settings from the given entries. Each script is cleaned first, so carriage
+         * returns never reach a field and a script of only whitespace is stored as an empty string.
+         * A null script stays null.
+         *
+         * JvmStatic lets Java callers write Gcode.buildFromList directly instead of going through
+         * Companion.
          */
         @JvmStatic
         fun buildFromList(list: List<GcodeScript>): Gcode {
@@ -79,19 +87,35 @@
             // example, BEFORE_PRINT_STARTED with "A" and then "B" leaves beforePrintStarted as
             // "B".
             list.forEach { gcodeScript ->
+                val script = cleanScript(gcodeScript.script)
                 when (gcodeScript.type) {
-                    GcodeScriptType.BEFORE_PRINT_STARTED -> gcode.beforePrintStarted = gcodeScript.script
-                    GcodeScriptType.AFTER_PRINT_DONE -> gcode.afterPrintDone = gcodeScript.script
-                    GcodeScriptType.AFTER_PRINT_CANCELLED -> gcode.afterPrintCancelled = gcodeScript.script
-                    GcodeScriptType.AFTER_PRINT_PAUSED -> gcode.afterPrintPaused = gcodeScript.script
-                    GcodeScriptType.BEFORE_PRINT_RESUMED -> gcode.beforePrintResumed = gcodeScript.script
-                    GcodeScriptType.BEFORE_TOOL_CHANGED -> gcode.beforeToolChange = gcodeScript.script
-                    GcodeScriptType.AFTER_TOOL_CHANGED -> gcode.afterToolChange = gcodeScript.script
-                    GcodeScriptType.AFTER_PRINTER_CONNECTED -> gcode.afterPrinterConnected = gcodeScript.script
-                    GcodeScriptType.BEFORE_PRINTER_DISCONNECTED -> gcode.beforePrinterDisconnected = gcodeScript.script
+                    GcodeScriptType.BEFORE_PRINT_STARTED -> gcode.beforePrintStarted = script
+                    GcodeScriptType.AFTER_PRINT_DONE -> gcode.afterPrintDone = script
+                    GcodeScriptType.AFTER_PRINT_CANCELLED -> gcode.afterPrintCancelled = script
+                    GcodeScriptType.AFTER_PRINT_PAUSED -> gcode.afterPrintPaused = script
+                    GcodeScriptType.BEFORE_PRINT_RESUMED -> gcode.beforePrintResumed = script
+                    GcodeScriptType.BEFORE_TOOL_CHANGED -> gcode.beforeToolChange = script
+                    GcodeScriptType.AFTER_TOOL_CHANGED -> gcode.afterToolChange = script
+                    GcodeScriptType.AFTER_PRINTER_CONNECTED -> gcode.afterPrinterConnected = script
+                    GcodeScriptType.BEFORE_PRINTER_DISCONNECTED -> gcode.beforePrinterDisconnected = script
                 }
             }
             return gcode
         }
+
+        /**
+         * Turns Windows and old Mac line endings into plain line feeds, so that each command sits
+         * on its own line with no stray carriage return. Text of only whitespace becomes an empty
+         * string and not null, because null means that there is no script value at all. Everything
+         * else, including indentation and blank lines between commands, is kept.
+         */
+        private fun cleanScript(script: String?): String? {
+            if (script == null) {
+                return null
+            }
+            // The pair has to go first, otherwise each "\r\n" would become two line feeds.
+            val unified = script.replace("\r\n", "\n").replace('\r', '\n')
+            return if (unified.isBlank()) "" else unified
+        }
     }
 }
